An ObjectPool only gives memory back as a side effect of release, one bucket at a time and only after the idle period has passed. A pool that fills up and then goes quiet keeps every item, and its owner can do nothing about it, for example when memory runs low. Let the owner call trimTo with the number of items to keep. It should drop the surplus at once, latest released first, never go below the minimum size, and return how many were dropped. A call that drops items also restarts the idle period. Existing callers see no difference.

The pool has one way of getting smaller, and the owner does not control it. As the class comment says, capacity shrinks one bucket per release, and only once maxIdleMs has passed since the last release that found fewer than two buckets pooled. maybeTrim is private and so is shrink. After a burst of releases followed by silence, nothing runs that could let the items go, however long the silence lasts. PoolRegistry keeps its pools in a map, so they probably live for a long time, and that makes the retained items matter more.

Take minSize 16, bucketSize 16, a capacity of 64 and 50 items pooled. The most the present code can do in one step is shrink, which computes the larger of 64 - 16 and 16, so the array goes to 48. That step also has to wait for a release and an expired idle timer. With the new method, trimTo(20) takes the array straight to 20, size falls from 50 to 20, and the caller gets 30 back.

I consider making maybeTrim public so that an owner can poll it. That does not meet the need: it refreshes lastUsedMs whenever fewer than two buckets are pooled, so a small quiet pool would never give anything up, and a larger one would go bucket by bucket. A background timer would bring a thread into a class that has none. A method that simply empties the pool is closer, but it ignores minSize, which the pool treats as its floor, and it leaves no middle ground between keeping everything and keeping nothing. A target size covers both the mild and the drastic case.

The arithmetic in shrink is already nearly what I need, so I split it. shrink keeps its meaning and passes items.length - bucketSize to a helper, shrinkTo, which applies the minSize floor and resizes. trimTo passes the caller's number to the same helper, so there is one place where the floor is enforced. resize needs no new logic, because it already caps size at the new length.

The comparison in that helper has to change, though. The present test is newsize != items.length, which is safe only because subtracting a bucket can never give something larger than the current length. A caller may well ask for trimTo(100) on an array of 64, and with the old test that would enlarge the array to 100. With newsize < items.length such a call does nothing and returns 0. For shrink the two tests agree: bucketSize is at least 1 and the array never falls below minSize, so the result is either smaller or equal.

The idle timer needs a decision as well. Suppose bucketSize is 16 and the owner trims to 40. That is still at least two buckets, so the next release does not refresh lastUsedMs, and if the old period has already expired it would take the capacity from 40 to 24 straight after the owner asked for 40. So trimTo sets lastUsedMs to the current time when it drops something. When it drops nothing it leaves the timer alone; otherwise an owner calling it regularly with a generous target would hold off idle shrinking for good. Both the class comment and the field should say this, since the timer no longer depends on releases alone.

Which items go follows from the array: resize copies from index 0, so the top of the stack is lost, meaning the latest released. Keeping the warmest items would be arguably nicer, but idle shrinking cuts the same end, and I prefer one rule for both. Negative targets need no special handling, since the floor turns them into minSize. trimTo is synchronized like maybeTrim and shrink, and the helper runs only with that lock held.

The tests already build a pool with minSize 0, maxSize 2 and bucketSize 1, which suits this well. With two items released, trimTo(0) should return 2 and the next acquire should give a new object, while trimTo(1) should return 1 and leave the item released first. I would also pin down that a target above the pooled count returns 0, that a target below a positive minSize stops at minSize, that releases after a trim are pooled again, and, with a movable clock, that a trim which drops items postpones the next idle shrink.

@@ -3,7 +3,8 @@
  * allocator for a new one. release calls the allocator's release hook and then stores the item
  * unless maxSize items are already held. Capacity grows one bucket at a time up to maxSize. It
  * shrinks one bucket per release, not below minSize, once maxIdleMs has passed since the last
- * release that found fewer than two buckets pooled.
+ * release that found fewer than two buckets pooled, or since the last trimTo that dropped items.
+ * trimTo shrinks the pool at once to a size the caller names, again not below minSize.
  */
 package com.facebook.common.pool;
 
@@ -25,6 +26,8 @@
 	
 	private T[] items;
 	private int size;
+	// Start of the idle period: the last release that found fewer than two buckets pooled, or the
+	// last trimTo that dropped items, whichever came later.
 	private long lastUsedMs;
 	
 	public ObjectPool(Class<T> itemClass, int minSize, int maxSize, int bucketSize, long maxIdleMs,
@@ -70,6 +73,27 @@
 		 }
 	}	
 	
+	/**
+	 * Drop pooled items at once, without waiting for a release or for maxIdleMs to pass, so that
+	 * at most targetSize of them stay. The most recently released items are dropped first. Items
+	 * that are handed out are not affected, and later releases can fill the pool up to maxSize
+	 * again.
+	 *
+	 * @param targetSize the number of items to keep at most; below minSize it counts as minSize
+	 * @return the number of items dropped
+	 */
+	public final synchronized int trimTo(int targetSize) {
+		int oldSize = size;
+		shrinkTo(targetSize);
+		int dropped = oldSize - size;
+		if (dropped > 0) {
+			// Otherwise an idle period that is already over would let the next release cut
+			// another bucket from the size the caller has just asked for.
+			this.lastUsedMs = clock.now();
+		}
+		return dropped;
+	}
+	
 	private synchronized void maybeTrim() {
 		long timeMs = clock.now();
 		//while fewer than two buckets of items are pooled, keep resetting the idle timer
@@ -86,8 +110,16 @@
 	 * Shrink the pool by one bucket, but not below minSize
 	 */
 	private synchronized void shrink() {
-		int newsize = Math.max(items.length - bucketSize, minSize);
-		if (newsize != items.length) {
+		shrinkTo(items.length - bucketSize);
+	}
+	
+	/**
+	 * Cut the capacity to the given value, but not below minSize. Never grows the pool.
+	 * Call only with the lock held.
+	 */
+	private void shrinkTo(int capacity) {
+		int newsize = Math.max(capacity, minSize);
+		if (newsize < items.length) {
 			resize(newsize);		
 		}		
 	}
@@ -96,6 +128,7 @@
 		T[] newItems = (T[])Array.newInstance(itemClass, newsize);
 		System.arraycopy(items, 0, newItems, 0, Math.min(items.length, newsize));
 		items = newItems;
+		// Items above newsize, the most recently released ones, were not copied.
 		size = Math.min(size, newsize);
 	}
 }
